The lucky user list pairs each phone with a prize text, but the pairing does not hold. Scroll a row off screen and back and the same phone can show a different prize, which gives away that the winners are made up on the fly. Each row should keep one prize text for as long as the list's adapter lives. The prizes across the list should also follow the pool's mix closely, so that a prize with few entries is not missing from a long list by chance. With an empty pool, rows should behave as they do today.

The trouble sits in onBindViewHolder. Whenever prizeTexts has entries, it creates a new Random and takes any text from the pool, without looking at which row it is filling. RecyclerView calls that method again whenever a row returns to the screen in a recycled view or is refreshed, so the prize is a property of the bind, not of the row. The phone beside it comes from phones.get(i) and is steady, which makes the changing half easy to notice.

Take a small pool of three texts, two for award A and one for award B, and six phones. Under the present lines row 0 might first show A. The user scrolls down and back, row 0 is bound again, and there is a one in three chance that it now shows B. Nothing remembers the first answer, so even an unchanged list gives a different picture on each pass.

The same independence weakens the weighting. The class comment says that awards with more entries show up more often, and on average they do, but each row is a separate draw. With that pool and six rows, the chance that B appears nowhere on a first pass is two thirds to the sixth power, 64 in 729, or nearly nine percent. For a list meant to show a mix of winners, that is an avoidable gap.

So I want two things from one mechanism: a row is given a text once, and the texts are given out in the pool's own proportions. Dealing from a shuffled copy of the pool does both. I keep a list of row prizes indexed by position and a second list of texts not yet dealt. When the second list is empty it is refilled from prizeTexts and shuffled, and each new row takes the first text from it.

With the same pool and six rows, rows 0 to 2 now receive two A and one B in some order, and rows 3 to 5 receive two A and one B again in a fresh order. The whole list has four A and two B every time, and row 0 shows the same text on its second bind as on its first. Which rows hold B still varies from one adapter to the next, so the list keeps its random look.

The smallest alternative is to shuffle prizeTexts once and read it at the position modulo its size. That is stable too, but the order would repeat exactly with every pass, and a pool of three texts over a long list would show an obvious cycle. It would also reorder a public field. Reshuffling a private copy on every pass avoids both. Another option is to keep the independent draw and only store its result, which cures the flicker but leaves the rare award missing by luck.

I also consider forbidding equal prizes on neighbouring rows, since repeats can look odd. With only two distinct texts that rule forces strict alternation, so an award with twenty entries and one with five would each fill half the list. That contradicts the weighting the class comment promises, so I leave repeats alone.

Keying the stored prize by phone string instead of position is tempting, but two rows can hold equal strings, and they would then be tied to one prize. Position matches how the bind already reads phones. The cost is that if someone reorders or inserts into that list later, prizes stay with the positions and not with the phones. TurntableActivity hands the list and the awards to the constructor and passes the adapter straight to its list, so this probably does not arise there, though any later changes to the list would need checking.

I deal lazily, on first need, and always in row order. If the first bind asks for position 4, rows 0 to 4 are all dealt before the text is returned, so a jump down the list neither leaves holes nor fails on an index. Laziness also means a list of phones that grows after construction simply gets more rows dealt, and the constructor needs nothing new. The existing check for a null or empty prizeTexts stays in front of the lookup, so an empty pool still leaves the prize view untouched, and the refill can never come up empty at that point.

One subtle consequence concerns prizeTexts being public. Today a text added to it from outside can turn up on the very next bind. With dealing it is only picked up at the next refill, and rows already dealt do not change. That follows directly from wanting rows to hold still, and I accept it. The field itself keeps its name, type and contents. The last sentence of the class comment becomes false and has to describe the dealing, and the import of Random goes because the bind was what needed it here.

A test should bind the same position twice and expect the same text, with other positions bound in between. It should also put known texts into prizeTexts before the first bind, bind one full pass of rows and expect the texts to match the pool as a multiset, then do the same for a second pass. Two more cases are worth having: a first bind at a high position followed by the lower ones, and an empty pool where the prize view keeps whatever text it had.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of phone strings, each paired with a randomly chosen chip prize text. The
  * constructor shuffles the given list in place and keeps it. It then builds a pool holding a
  * random number of texts for each chip award, with the count drawn from RandomUtil.randomInt(0,
- * 25), so awards that draw more entries show up more often. Each bind picks a fresh random text,
- * so a row's prize text can change when it is rebound.
+ * 25), so awards that draw more entries show up more often. The pool is shuffled and dealt out one
+ * text per row, and a fresh shuffle starts each time it runs out, so every full pass over the pool
+ * shows the awards in exactly its proportions. A row keeps the text it was dealt for as long as
+ * the adapter lives, so scrolling away and back does not change it.
  */
 package app.turntable.adapter;
 
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class LuckyUserAdapter extends RecyclerView.Adapter<LuckyUserAdapter.LuckyUserViewHolder> {
   /**
@@ -32,6 +33,16 @@
    */
   public ArrayList<String> prizeTexts = new ArrayList<>();
   public List<String> phones;
+  /**
+   * Prize text of each row, indexed by adapter position. It grows in row order as rows are first
+   * needed, and an entry is never replaced, so a rebound row shows the text it had before.
+   */
+  private final List<String> rowPrizes = new ArrayList<>();
+  /**
+   * Shuffled texts of the current pass over prizeTexts that no row has received yet. This is a
+   * copy, so dealing from it leaves the pool itself complete and in its own order.
+   */
+  private final LinkedList<String> undealtPrizes = new LinkedList<>();
 
   public LuckyUserAdapter(List<String> list, List<CloudAward> awards){
     // Shuffles the caller's list itself, not a copy, so the caller also sees the new order.
@@ -62,14 +73,40 @@
     // The row count comes from phones, so position i always indexes phones directly.
     LuckyUserViewHolder.getPhoneText(luckyUserViewHolder).setText(phones.get(i));
     if (prizeTexts != null && prizeTexts.size() > 0){
-      // A new Random is created per bind, and the pick is independent of the phone at that row.
-      LuckyUserViewHolder.getPrizeText(luckyUserViewHolder).setText(prizeTexts.get(new Random().nextInt(prizeTexts.size())));
+      // The text belongs to the row, not to the bind, so a recycled view gets the same one again.
+      LuckyUserViewHolder.getPrizeText(luckyUserViewHolder).setText(getRowPrize(i));
     }
   }
 
   @Override
   public int getItemCount() {
     return null != phones ? phones.size() : 0;
+  }
+
+  /**
+   * Returns the prize text of the given row. Rows up to and including it that have no text yet are
+   * dealt one first, in row order, so the first bind may ask for any position.
+   *
+   * Must only be called while prizeTexts has entries.
+   */
+  private String getRowPrize(int position) {
+    while (rowPrizes.size() <= position) {
+      rowPrizes.add(dealPrize());
+    }
+    return rowPrizes.get(position);
+  }
+
+  /**
+   * Takes the next text of the current pass. When the pass is used up, a new one starts with all
+   * of prizeTexts in a new random order, so a list longer than the pool does not repeat a fixed
+   * cycle.
+   */
+  private String dealPrize() {
+    if (undealtPrizes.isEmpty()) {
+      undealtPrizes.addAll(prizeTexts);
+      Collections.shuffle(undealtPrizes);
+    }
+    return undealtPrizes.removeFirst();
   }
 
   @Override
